A device property whose related property is unset reads as an empty string, but after null is assigned it reads as null. Callers therefore face two forms of "none", and one can crash string handling. Reading it should always give a non-null string, empty when there is none.

relatedProperty is the one field here with a starting value other than the Java default, "", so that getRelatedProperty hands back a usable string on a fresh object. The accessors undo that. setRelatedProperty stores whatever it receives and getRelatedProperty returns the field as it stands, so a single null replaces the default for good. The field comment even admits it: the result is non-null only until a setter stores null.

On a new object the getter gives "", and calling isEmpty() on that is safe. After setRelatedProperty(null) the getter gives null today, and the same isEmpty() call throws a NullPointerException. With the new accessors the second case also gives "". A real value such as "mode" comes back as "mode" both before and after, and an explicit "" stays "".

Handling this in the setter alone leaves a gap, because the field is public and can be assigned null without going through it. Deserialization can also restore a stored null, since it does not rerun the field initializer of a Serializable class. Handling it in the getter alone leaves null in the field for code that reads it directly. I therefore turn null into "" in both accessors. A direct field read after a direct null write still yields null; closing that would mean restricting the field, which could break code using it. Throwing on null is also wrong, because a source with no related property probably passes null quite legitimately.

One difference a caller can notice is that a comparison of this value with null no longer succeeds after null is set. Since "" is already the starting value, such code has to cope with it anyway. The header says the accessors only read or write the fields, which stops being true for this pair, so that wording and the field comment need to follow. A test should pin down the fresh object, null through the setter, null written to the field, and an ordinary name.

@@ -2,8 +2,8 @@
  * Serializable description of one device property. It holds the property's name, data type,
  * description, unit, accuracy and index, some flags on how it can be set or controlled, and its
  * allowed values as a range and a list. All fields are public and the accessors only read or write
- * them, so code may use either route. Fields start at Java defaults (null or false), except
- * relatedProperty, which starts as "".
+ * them, so code may use either route; only the relatedProperty accessors do more, turning null into
+ * "". Fields start at Java defaults (null or false), except relatedProperty, which starts as "".
  */
 package com.evrerel.universalapp.smarthome.model;
 
@@ -21,7 +21,8 @@
     public boolean instantSwitch;        //是否即时开关
     public String name;
     /**
-     * Starts as "" rather than null, so getRelatedProperty is non-null until a setter stores null.
+     * Starts as "" rather than null. setRelatedProperty stores "" in place of null, and
+     * getRelatedProperty returns "" even if null was written to this field directly.
      */
     public String relatedProperty = "";
     public String description;
@@ -100,12 +101,19 @@
         this.name = name;
     }
 
+    /**
+     * Never returns null: a null written straight to the public field reads as "".
+     */
     public String getRelatedProperty() {
-        return relatedProperty;
-    }
-
+        return relatedProperty == null ? "" : relatedProperty;
+    }
+
+    /**
+     * Null stands for no related property and is stored as "", the value the field starts with, so
+     * code that reads the field directly gets "" as well.
+     */
     public void setRelatedProperty(String relatedProperty) {
-        this.relatedProperty = relatedProperty;
+        this.relatedProperty = relatedProperty == null ? "" : relatedProperty;
     }
 
     public boolean isSettable() {
